GRPR20 and its nested GRCARTEA each keep a private Total_Length that repeats a length already declared for the group and hides the enclosing field of the same name. Each group's length should be stated once, under an unambiguous name, with segment contents and results unchanged.

Both group classes declare their own Total_Length, 45 in GRCARTEA and 78 in GRPR20, and use it twice: for setLengthGroup in the constructor and, plus one, as the end bound when the last field is set. The class around each group already has a length for it, GRCARTEA_Length and GRPR20_Length, so each number has two homes that must be kept in step. The shared name makes it worse, because an inner Total_Length hides an outer one. If someone removes the 45 as redundant, the code still compiles, but the name then resolves to the 78 of GRPR20 and the NATEC bound silently moves from 46 to 79.

I drop the two inner fields and read GRCARTEA_Length and GRPR20_Length instead. Letting GRPR20 fall through to the segment's own Total_Length would also work, as the value is the same, but the reader would still have to work out which Total_Length is meant, and the trick fails for GRCARTEA. Renaming the inner fields would end the hiding but keep the duplicate numbers.

Initialisation order deserves a look, since GRCARTEA now reads an instance field of its enclosing GRPR20 in its constructor. An inner instance needs an existing GRPR20, and the group is probably only built on first access, well after that object's fields are set. GRPR20_Length belongs to the outer class and is ready earlier still. The comments in the two setters name the old field, so they have to change too.

Nothing should differ for callers. With "X", set_NATEC_Value passes 45, 46, "X" and 1 to setCharContentFor both before and after; with "1", set_ECONT_Value passes 78, 79, "1" and 1 both times. I know of a caller that fills a new A820 through both groups, and it compiles as it stands. A test should set NATEC and ECONT on a blank segment, read both back, and check that neither write disturbs the other.

@@ -37,8 +37,6 @@
 			private int NATEC_Position = 45 ;
 			private int NATEC_Length = 1 ;
 			
-			private int Total_Length = 45;
-									
 			/**
 			 * All constructor.
 			 * @param motherGroup
@@ -47,7 +45,7 @@
 			public GRCARTEA(GenericPacbaseSegment motherGroup, int beginningIndexInMotherGroup) {
 				setMotherGroup(motherGroup);
 				setBeginningIndexInGroup(beginningIndexInMotherGroup);
-				setLengthGroup(Total_Length);
+				setLengthGroup(GRCARTEA_Length);
 			}
 
 			///////////////////////////////////////////////////////////////////////
@@ -79,8 +77,8 @@
 			 * @return result code of the update.
 			 */
 			public int set_NATEC_Value(String content) {
-				// NATEC is last, so the end bound is GRCARTEA's own Total_Length + 1 = 46.
-				return setCharContentFor(NATEC_Position, Total_Length + 1, content, NATEC_Length);
+				// NATEC is last, so the end bound is GRCARTEA_Length + 1 = 46.
+				return setCharContentFor(NATEC_Position, GRCARTEA_Length + 1, content, NATEC_Length);
 			}
 
 			/**
@@ -96,8 +94,6 @@
 		private int ECONT_Position = 78 ;
 		private int ECONT_Length = 1 ;
 		
-		private int Total_Length = 78;
-								
 		/**
 		 * All constructor.
 		 * @param motherGroup
@@ -106,7 +102,7 @@
 		public GRPR20(GenericPacbaseSegment motherGroup, int beginningIndexInMotherGroup) {
 			setMotherGroup(motherGroup);
 			setBeginningIndexInGroup(beginningIndexInMotherGroup);
-			setLengthGroup(Total_Length);
+			setLengthGroup(GRPR20_Length);
 		}
 
 		///////////////////////////////////////////////////////////////////////
@@ -182,9 +178,8 @@
 		 * @return result code of the update.
 		 */
 		public int set_ECONT_Value(String content) {
-			// End bound 79, from GRPR20's own Total_Length, which hides the outer static field of
-			// the same value.
-			return setCharContentFor(ECONT_Position, Total_Length + 1, content, ECONT_Length);
+			// ECONT is last, so the end bound is GRPR20_Length + 1 = 79.
+			return setCharContentFor(ECONT_Position, GRPR20_Length + 1, content, ECONT_Length);
 		}
 
 		/**
